The Exec tests mostly check the harder failure paths: timeouts, error lines cut off at a limit, and stdout views that exclude each other. The ordinary paths have little direct coverage through the instance API. Nothing checks that:
- `readLine` walks the output in order and reports its end;
- a timeout that is never reached leaves the child alone;
- error lines under the limit are all kept;
- the raw stdout stream carries non-text bytes untouched;
- the output reader returns the whole of stdout;
- `main` reports a failure when the child prints nothing.

A regression in any of these would go unnoticed. The suite should pin them down with real commands.

The test class drives a real child process through Exec. It uses `main` through the stream-swapping `runMain` helper, and otherwise builds an Exec, calls `run()`, and then uses the reader, writer and return-code accessors. Around the places I am touching, the assertions are mostly about edge behaviour:
- error lines truncated to `Arrays.asList("1", "2")`;
- a hung child being marked timed out and destroyed;
- a partial "half" stderr line surviving a kill;
- `getOutputReader` and `getStdoutStream` excluding each other.

These are the interesting failure modes, but they leave the plain cases exposed.

Take `readLine`. The suite calls it once to fetch "done" after a flood of stderr, but never reads more than one line. It never checks that the lines come in order, and never checks what happens at the end of output. A caller that loops `while ((line = exec.readLine()) != null)` depends on end of stream coming back as null rather than an empty string or an exception. I want that stated as a test: a child that echoes "first" and "second" should give "first", then "second", then null, then return code 0.

The timeout has the same gap. The suite shows that a 300 millisecond timeout kills `sleep 30`. It never shows that a generous timeout leaves a quick child alone. If the timer wrongly fired as soon as `getReturnCode` waited, or if `isDestroyed` were set whenever a timeout was configured, the existing tests would still pass. My new case sets a 10000 millisecond timeout on `sh -c "echo quick; exit 4"`. It expects "quick" from `readLine`, 4 from `getReturnCode`, and false from both `isTimedOut` and `isDestroyed`. Using a non-zero exit here also checks that the instance API reports the child's real status, not just success. So far that status is only seen through the text `main` prints.

Next, the "output before hang" case. The existing hang test only looks at stderr. A caller who reads stdout before the timeout expires should still get what the child flushed. The child `sh -c "echo early; exec sleep 30"` with a 300 millisecond timeout should give "early" from `readLine`, and afterwards report timed out and destroyed. I read exactly one line and then call `getReturnCode`. A second `readLine` would either block until the kill or depend on how a destroyed pipe reports its end, and I do not want to pin that down here. The method gets the same 10000 millisecond JUnit guard as its hang-related neighbour, so a broken timer fails the test instead of stalling the build for thirty seconds.

For error lines, the truncation case keeps 2 of 30000 lines. The opposite case is missing: when the child writes fewer lines than the limit, every one must be kept, in order. I use `setMaxErrorLines(10)` with a child that writes "a", "b" and "c" to stderr and exits with 2. I expect `getErrorLines` to equal `Arrays.asList("a", "b", "c")` and the return code to be 2.

That child writes nothing to stdout, so I also call `readLine` first and expect null straight away. This covers an empty stdout and matches how a real caller would drain output before asking for the status. I check the error lines after `getReturnCode`. Waiting for the child probably also waits for the stderr drainer, and the other error-line tests appear to rely on the same ordering.

The raw stdout stream is tested only with an ISO-8859-1 "é". That byte is still text in some encoding, so the test does not show that no decoding happens at all. A stronger case sends bytes that are not valid text in common encodings. `printf '\001\377\n'` in sh writes octal escapes, so the child emits 0x01, 0xff and a newline. `getStdoutStream().readAllBytes()` should return exactly `{1, (byte) 0xff, '\n'}`. If the stream passed through a UTF-8 decoder and encoder, 0xff would become a replacement sequence of three bytes, so this check would catch it. In Java source the backslashes have to be doubled so that the shell sees `\001` and not a control character already in the argument. That keeps the command line plain ASCII.

`getOutputReader` is only ever called to prove that it blocks `getStdoutStream`. Its contents are never read. I add a case with `sh -c "echo x; echo y"` that reads the whole reader and expects "x\ny\n", then return code 0 and `isTimedOut` false, since no timeout was set.

To read the whole reader I need a small helper. The return type of `getOutputReader` is probably a buffered reader. Rather than rely on `readLine` from that type, which would drop the line terminators I want to compare, I assign it to a plain `java.io.Reader`. A private static `readAll(Reader)` loops over `read(char[])` into a StringBuilder until -1. This compiles as long as `getOutputReader` returns any Reader subtype, and it keeps the newlines, so the comparison is exact. It sits next to `runMain`, where the other helper lives, and needs a `java.io.Reader` import.

For `main`, the first test covers a child with both output and stderr. The silent failure is not covered: a child that prints nothing and exits non-zero. Since `main` prints each output line followed by "Return code: N", running `sh -c "exit 7"` should print just "Return code: 7\n", with an empty err buffer. This guards against `main` skipping the return-code line when there was no output, or printing something to stderr on a non-zero exit.

The new assertions need `assertFalse` and `assertNull`. I add both as static imports, in alphabetical order among the existing ones, to match the block.

I considered an "empty error lines" check on a child that writes no stderr. I left it out because the suite does not show whether `getErrorLines` returns an empty list or null in that case. Guessing would lock in a detail that may not be intended. Similarly, in the hang case I do not assert the return code of a destroyed child, because that value depends on the signal and the platform.

Each new method goes directly after the existing test it complements, so related cases read together:
- the silent `main` case after the stdin-prompt case;
- the `readLine` sequence after the stdin-writer case;
- the byte case after the encoding case;
- the full-list error case after the truncated one;
- the two timeout cases after their counterparts;
- the output-reader contents case at the end, after the exclusivity test.

The commands stay within sh and `sleep`, which the header comment already requires, plus the shell builtins `echo`, `printf` and `exit`. That comment stays accurate without change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.Arrays;
 
@@ -42,6 +45,19 @@
 		return captured.toString();
 	}
 
+	/**
+	 * Reads a reader to its end, keeping line terminators as they arrive.
+	 */
+	private static String readAll(Reader reader) throws Exception {
+		StringBuilder text = new StringBuilder();
+		char[] chunk = new char[256];
+		int n;
+		while ((n = reader.read(chunk)) != -1) {
+			text.append(chunk, 0, n);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void mainPrintsOutputReturnCodeAndErrorLines() throws Exception {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -56,6 +72,15 @@
 		// With no arguments main prompts, then runs the command read from stdin.
 		String out = runMain(new String[0], "echo hello there\n", new ByteArrayOutputStream());
 		assertEquals("Enter a command:\nhello there\nReturn code: 0\n", out);
+	}
+
+	@Test
+	public void mainReportsReturnCodeOfSilentFailure() throws Exception {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		// A child that prints nothing still gets its return code line, and nothing reaches err.
+		String out = runMain(new String[] {"sh", "-c", "exit 7"}, "", err);
+		assertEquals("Return code: 7\n", out);
+		assertEquals("", err.toString());
 	}
 
 	@Test
@@ -69,6 +94,17 @@
 		StringBuffer buf = new StringBuffer();
 		exec.consumeOutput(buf);
 		assertEquals("abc\nxyz\n", buf.toString());
+		assertEquals(0, exec.getReturnCode());
+	}
+
+	@Test
+	public void readLineReturnsLinesInOrderThenNull() throws Exception {
+		Exec exec = new Exec(new String[] {"sh", "-c", "echo first; echo second"});
+		exec.run();
+		assertEquals("first", exec.readLine());
+		assertEquals("second", exec.readLine());
+		// End of the child's stdout shows as null, not as an empty line.
+		assertNull(exec.readLine());
 		assertEquals(0, exec.getReturnCode());
 	}
 
@@ -91,6 +127,15 @@
 	}
 
 	@Test
+	public void stdoutStreamPassesNonTextBytesUnchanged() throws Exception {
+		// No decoding sits between the child and the raw stream, so 0x01 and 0xff arrive as they are.
+		Exec exec = new Exec(new String[] {"sh", "-c", "printf '\\001\\377\\n'"});
+		exec.run();
+		assertArrayEquals(new byte[] {1, (byte) 0xff, '\n'}, exec.getStdoutStream().readAllBytes());
+		assertEquals(0, exec.getReturnCode());
+	}
+
+	@Test
 	public void keepsFirstErrorLinesAndReadsAll() throws Exception {
 		// more stderr than a pipe holds: the child ends only if every line is read
 		Exec exec = new Exec(new String[] {"sh", "-c", "seq 1 30000 >&2; echo done"});
@@ -104,6 +149,17 @@
 	}
 
 	@Test
+	public void errorLinesUnderTheLimitAreAllKept() throws Exception {
+		Exec exec = new Exec(new String[] {"sh", "-c", "echo a >&2; echo b >&2; echo c >&2; exit 2"});
+		exec.setMaxErrorLines(10);
+		exec.run();
+		// The child writes no stdout, so the first read already meets end of file.
+		assertNull(exec.readLine());
+		assertEquals(2, exec.getReturnCode());
+		assertEquals(Arrays.asList("a", "b", "c"), exec.getErrorLines());
+	}
+
+	@Test
 	public void silentChildIsDestroyedAfterTimeout() throws Exception {
 		Exec exec = new Exec(new String[] {"sleep", "30"});
 		// The child prints nothing, so only the timeout can end it.
@@ -112,6 +168,18 @@
 		exec.getReturnCode();
 		assertTrue(exec.isTimedOut());
 		assertTrue(exec.isDestroyed());
+	}
+
+	@Test
+	public void childFinishingBeforeTimeoutIsLeftAlone() throws Exception {
+		Exec exec = new Exec(new String[] {"sh", "-c", "echo quick; exit 4"});
+		// The timeout is far longer than the child needs, so it must not fire.
+		exec.setTimeout(10000);
+		exec.run();
+		assertEquals("quick", exec.readLine());
+		assertEquals(4, exec.getReturnCode());
+		assertFalse(exec.isTimedOut());
+		assertFalse(exec.isDestroyed());
 	}
 
 	@Test(timeout = 10000)
@@ -126,6 +194,19 @@
 		assertEquals(Arrays.asList("half"), exec.getErrorLines());
 	}
 
+	@Test(timeout = 10000)
+	public void outputBeforeHangIsStillReadable() throws Exception {
+		// The line is written before the hang, so the caller sees it even though the timeout ends
+		// the child.
+		Exec exec = new Exec(new String[] {"sh", "-c", "echo early; exec sleep 30"});
+		exec.setTimeout(300);
+		exec.run();
+		assertEquals("early", exec.readLine());
+		exec.getReturnCode();
+		assertTrue(exec.isTimedOut());
+		assertTrue(exec.isDestroyed());
+	}
+
 	@Test
 	public void outputReaderAndStdoutStreamExcludeEachOther() throws Exception {
 		Exec exec = new Exec("true");
@@ -140,4 +221,14 @@
 		assertThrows(IllegalStateException.class, other::getOutputReader);
 		other.getReturnCode();
 	}
+
+	@Test
+	public void outputReaderDeliversWholeStdout() throws Exception {
+		Exec exec = new Exec(new String[] {"sh", "-c", "echo x; echo y"});
+		exec.run();
+		Reader reader = exec.getOutputReader();
+		assertEquals("x\ny\n", readAll(reader));
+		assertEquals(0, exec.getReturnCode());
+		assertFalse(exec.isTimedOut());
+	}
 }
